When anything the tests wait for does not happen, the failure only says "condition not reached in time". Whoever reads it cannot tell what was awaited, which server the app was pointed at, or what the app showed at that moment: a dialog, a toast, or which screen and rows. A condition that throws while the screen is still being built also ends the wait at once instead of being tried again. Waits and checks in the test base should fail with a message that names what was awaited and describes the app's state, so failing tests can be understood without a rerun under a debugger.

The base class drives the app through a small set of helpers: `waitFor` spins the main looper for up to 15 seconds, `nextStarted` waits for the next started activity, `logIn` chains both, and `openedFile`, `rows`, `list` and `clickRow` read or poke the screen. Every wait ends in the same place. When the deadline passes, `waitFor` calls `fail("condition not reached in time")`. That message is identical whether the login screen never moved on, the dashboard never showed a list, or a section list had three rows instead of the two a test expected.

The helpers already hold everything a useful message would need. `nextStarted` knows which activity it is waiting on. `logIn` knows it is waiting for the dashboard's visible fragment and its list. The app keeps its endpoint in the `api.host` system property, which `serve`, `unreachable` and `reachable` switch around, so a wait that fails because the app was pointed at the closed port looks exactly like one that fails because the data was wrong. Robolectric also records the latest dialog and the latest toast, and a failed login or a failed download probably shows up as one of the two.

Take a wrong password passed through `typeCredentials` and a click on login, followed by `nextStarted(login)`. Today the test waits 15000 ms and fails with "condition not reached in time". With the change it fails with "an activity started by LoginActivity not reached in 15000 ms", followed by the `api.host` value, the text of the last toast if the app showed one, and a line saying LoginActivity is still shown. That is enough to tell a rejected login apart from an unreachable server.

A second case is the products check: a test waits for `list(dashBoard).getCount() == 2` and the server hands back three categories. Tests that keep the one-argument `waitFor` get "condition not reached in 15000 ms" plus the app-wide lines. A test that moves to the new dashboard form also gets the visible fragment's class name, "list of 3 rows", and each row's texts, which shows at a glance which category was extra.

There is a second weakness in the loop. The condition runs right after `idle()`, and if it throws, the exception leaves `waitFor` on the first round. `logIn` guards against a missing fragment, but `list` calls `getVisibleFragment().getView().findViewById(...)`, and a fragment that is attached but has not created its view yet gives a null root. A test that waits on `list(dashBoard)` right after a menu change can then fail with a bare NullPointerException although a few more rounds of the looper would have built the view. I want the loop to catch a `RuntimeException` from the condition, remember it, and try again. If the deadline passes, that exception becomes the cause of the `AssertionError`, so nothing is lost. A condition that keeps throwing still fails the test, only with the wait's own message on top. An `AssertionError` thrown inside a condition is not caught, so explicit assertions still fail at once. A throw that is followed by a later round where the condition just returns false clears the remembered exception, so a stale cause is not attached to an unrelated timeout.

I considered passing a message string to every call of `waitFor` and stopping there. That would name the wait but say nothing about the app, and the app's state is usually the answer. Instead the timeout text is built from two parts. One is a description of the app as a whole: the `api.host` property, the dialog on top if one is showing together with its texts, and the last toast. The other part depends on the caller: the dashboard's fragment and list, or the activity a `nextStarted` call was waiting on. The caller's part comes in as a `Supplier<String>` and is evaluated only on timeout, so a passing wait does no extra work. Building the description may itself throw, for example on a half-built view. So that step is guarded, and the failure reports that the state could not be read rather than replacing the real failure.

To list what a row or a dialog shows, I cannot reuse `rows`, because it reads only `txt_cat_name`. The drawer, the progress dialog and the document rows probably use other ids. A small recursive helper that collects the non-empty text of every `TextView` in a view tree, in child order, works for any row or dialog and needs only `ViewGroup` from the platform. The dashboard description lists at most a fixed number of rows, so a long document list does not bury the message.

The public surface stays compatible. `waitFor(BooleanSupplier)` keeps its signature and now delegates with the word "condition" as the description, so every existing lambda still compiles and behaves as before, apart from the final message and the retry of a condition that throws. Two overloads are new: one that takes a description, and one that takes the dashboard plus a description. The private worker has three parameters with a `String` first, so a call starting with a `DashBoard` cannot resolve to it by mistake. The 15-second limit becomes a named constant, and that constant is the number the message prints.

`nextStarted` passes a description that names the waiting activity and reports whether that activity is finishing. `logIn` uses the dashboard form for its wait on the list, and gives its class-name assertion a message, so a login that starts some other screen says so in words. `openedFile` gets messages on both of its `assertEquals` calls that carry the whole intent, because an intent that is not a chooser, or a chooser whose inner intent is not `ACTION_VIEW`, is far easier to judge when its extras and data are printed. The expected and actual values in those asserts do not change, so no check becomes looser.

`rows` throws a NullPointerException today when a row has no `txt_cat_name`. It now throws an `AssertionError` that names the row's position and its texts. It is the same failure in the same case, with a message that points at the layout. I leave `list` returning null when none of its three ids match, because callers get exactly that today and a stricter result is not what is asked for. Likewise `clickRow` and `menu` keep their behaviour: a click on a row that is not laid out may work for listeners that only read the position, and making it fail could break a test that passes today.

The edge cases are mostly about reading state defensively. `ShadowDialog.getLatestDialog()` can be null or refer to a dialog that has already been dismissed, so only a showing dialog is described. `ShadowToast.getTextOfLatestToast()` is null when no toast appeared, and then the toast line is left out. The visible fragment may be null, in which case the description says so and stops. Its view may not exist yet, in which case `list` throws, the exception is caught and reported, and the fragment's name still appears. The fragment is held as an `Object`, because only its class name is needed and that avoids depending on which fragment class `getVisibleFragment` returns.

Success paths do not change. A condition that holds returns on the same round as before, and the sleep, the idle call and the deadline are untouched. `stopApp` already hides the progress dialog after each test, so the latest dialog seen in one test is probably not left showing for the next, but I only describe a dialog when `isShowing()` is true rather than relying on that.

The code needs `android.app.Dialog`, `android.view.ViewGroup`, `java.util.function.Supplier`, and Robolectric's `ShadowDialog` and `ShadowToast`. All of these come from libraries the file already uses. The `fail` import stays, since tests elsewhere may rely on static imports working from their own files, and removing it buys nothing here.

A test that would pin this down serves the data, calls `unreachable()`, logs in, and expects an `AssertionError` whose message starts with the awaited activity's description and contains the closed port's `api.host`. Another test would point the dashboard form at a condition that can never hold, such as a count of minus one, and check that the message carries the fragment's class name and the row count. A third would wait on a condition that throws for the first few rounds and then holds, and check that the wait returns instead of failing.

@@ -6,9 +6,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -62,6 +67,16 @@
 
 	public static final String USER = "jane.doe@example.com";
 	public static final String PASSWORD = "secret123";
+
+	/**
+	 * How long a wait lasts before the test fails, in milliseconds.
+	 */
+	public static final long WAIT_MILLIS = 15000;
+
+	/**
+	 * How many rows of a list a failure message shows at most.
+	 */
+	public static final int DESCRIBED_ROWS = 20;
 
 	protected ApiServer server;
 	protected ActivityController<DashBoard> dashBoardController;
@@ -142,11 +157,41 @@
 	 * Runs the main looper until the condition holds, while background tasks do their work.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time out, the failure names what was
+	 * awaited and what the app shows.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition) {
+		waitFor(awaited, condition, () -> "");
+	}
+
+	/**
+	 * Waits for a condition on the dashboard; on time out, the failure also tells what the
+	 * dashboard shows.
+	 */
+	public static void waitFor(DashBoard dashBoard, String awaited, BooleanSupplier condition) {
+		waitFor(awaited, condition, () -> describe(dashBoard));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A condition that throws, as views that are
+	 * not built yet make it, is tried again; the last exception becomes the failure's cause.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			try {
 				Thread.sleep(20);
@@ -154,7 +199,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in time");
+		String shown;
+		try {
+			shown = describeApp() + state.get();
+		} catch (RuntimeException e) {
+			shown = "\n(state not readable: " + e + ")";
+		}
+		throw new AssertionError(awaited + " not reached in " + WAIT_MILLIS + " ms" + shown, last);
 	}
 
 	public static String string(int id) {
@@ -166,7 +217,10 @@
 	 */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		String name = activity.getClass().getSimpleName();
+		waitFor("an activity started by " + name,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "\nshown: " + name + (activity.isFinishing() ? " (finishing)" : ""));
 		return next[0];
 	}
 
@@ -184,10 +238,12 @@
 		LoginActivity login = typeCredentials(USER, PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		Intent intent = nextStarted(login);
-		assertEquals(DashBoard.class.getName(), intent.getComponent().getClassName());
+		assertEquals("started after login: " + intent, DashBoard.class.getName(),
+				intent.getComponent().getClassName());
 		dashBoardController = Robolectric.buildActivity(DashBoard.class, intent).setup();
 		DashBoard dashBoard = dashBoardController.get();
-		waitFor(() -> dashBoard.getVisibleFragment() != null && list(dashBoard).getCount() > 0);
+		waitFor(dashBoard, "dashboard showing a list with rows",
+				() -> dashBoard.getVisibleFragment() != null && list(dashBoard).getCount() > 0);
 		return dashBoard;
 	}
 
@@ -231,9 +287,9 @@
 	 */
 	public static Intent openedFile(Activity activity) {
 		Intent chooser = nextStarted(activity);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("started instead of a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("chooser offers: " + view, Intent.ACTION_VIEW, view.getAction());
 		return view;
 	}
 
@@ -244,7 +300,11 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.txt_cat_name)).getText().toString());
+			TextView name = (TextView) row.findViewById(R.id.txt_cat_name);
+			if (name == null) {
+				throw new AssertionError("row " + i + " has no txt_cat_name; it shows " + texts(row));
+			}
+			rows.add(name.getText().toString());
 		}
 		return rows;
 	}
@@ -263,4 +323,80 @@
 		row(list, position);
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
+
+	/**
+	 * What the app shows apart from any one screen: the server it talks to, the dialog on top and
+	 * the last toast.
+	 */
+	public static String describeApp() {
+		StringBuilder state = new StringBuilder();
+		state.append("\napi.host: ").append(System.getProperty("api.host"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+			if (dialog.getWindow() != null) {
+				state.append(' ').append(texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			state.append("\nlast toast: ").append(toast);
+		}
+		return state.toString();
+	}
+
+	/**
+	 * What the dashboard shows: its visible fragment and the rows of that fragment's list.
+	 */
+	public static String describe(DashBoard dashBoard) {
+		StringBuilder state = new StringBuilder();
+		Object fragment = dashBoard.getVisibleFragment();
+		if (fragment == null) {
+			return state.append("\nvisible fragment: none").toString();
+		}
+		state.append("\nvisible fragment: ").append(fragment.getClass().getSimpleName());
+		ListView list;
+		try {
+			list = list(dashBoard);
+		} catch (RuntimeException e) {
+			return state.append("\nno view yet: ").append(e).toString();
+		}
+		if (list == null) {
+			return state.append("\nlist: none").toString();
+		}
+		state.append("\nlist of ").append(list.getCount()).append(" rows");
+		for (int i = 0; i < list.getCount() && i < DESCRIBED_ROWS; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			state.append("\n  ").append(i).append(": ").append(texts(row));
+		}
+		if (list.getCount() > DESCRIBED_ROWS) {
+			state.append("\n  ...");
+		}
+		return state.toString();
+	}
+
+	/**
+	 * The texts of every TextView in a view and its children, in child order, leaving out empty
+	 * ones.
+	 */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
